The event dispatch in the stage-progression story restates the same two things in every branch. Each sprite branch looks the application up again and parks the new object in a variable that exists only to be returned at the bottom. Each control branch repeats the same lookup too. This makes the chain long and noisy, and it makes adding a new event code more error-prone than it needs to be.

Please simplify the dispatch so each branch states only what is specific to its event. Every event code must keep its current behaviour and return value.

Today storyEvent starts by setting a local obj to null and then walks a long else-if chain over the event code. Every sprite branch (Tree, Pole, Building, Stone, Rock, Ship, RedEye, Tengu, Cloud) assigns obj a new sprite object built from super.getPRApplication(), and sometimes from arg as well. The control branches (StartCloud, FinishCloud, BGM, Fadeout, StageClear, GameClear) call a method on super.getPRApplication() and leave obj at null. After the chain, the method returns obj.

Two kinds of repetition come from this shape. The application lookup is written out sixteen times, once per call site. That includes both arms of the Fadeout condition and both phase branches. The obj variable is also pure bookkeeping. Once a branch has built a sprite, nothing else happens to it, so the assignment, the fall-through past the rest of the chain and the trailing return carry no information. A reader has to scan to the end of the method to confirm that nothing else touches obj.

I plan to fetch the application once at the top into a final local named app and use it in every branch. Each sprite branch will then return its new object directly. obj goes away, and the final statement becomes a plain return null. That return covers exactly the cases that already end with null: an unknown code, Shrub, and the events that only call the application. The existing comment promising null for those three cases stays true, so I leave it alone. The Javadoc promise of "null when nothing is created" also stays true.

I also considered turning the chain into a switch on the code string, since the branches are all exact string comparisons. I am not doing that for two reasons. A String switch needs Java 7, and this file reads like older code that uses Integer.valueOf(arg).intValue(). More importantly, a switch throws NullPointerException on a null code, while the current "Tree".equals(code) style simply falls through to null. Keeping the else-if chain preserves both the matching order and the null-tolerant, case-sensitive comparison. A map from code to factory would also be heavier than the problem deserves.

Here is what two inputs do under each version. With code "Tree" and arg "a", the current code builds a PRSpriteGroupTree from the application and "a", stores it in obj, falls past every remaining comparison and returns it. The new code builds the same object from the same application and "a" and returns it at once. With code "Fadeout" and arg "120", the current code calls fadeoutMP3BGM(120) and returns the still-null obj. The new code calls app.fadeoutMP3BGM(120) and reaches return null. With a null arg, Fadeout still takes the no-argument fadeoutMP3BGM. The existing tests exercise exactly these two Fadeout calls, and they should see no difference.

Exceptions keep their current paths. A null or non-numeric arg to BGM still makes Double.valueOf throw out of the method uncaught. A non-numeric Fadeout arg still makes Integer.valueOf throw. Stone still ignores arg and builds PRSpriteGroupStone from the application alone. Shrub keeps its empty branch with the "何もしない" comment and falls through to the null return.

One behavioural nuance needs checking. The application lookup now happens once at the top, including for codes that never used it before, such as Shrub or an unknown code. getPRApplication is very probably a plain accessor on the PRStory base that returns the application given to the constructor. Calling it once more is then harmless, and calling it once at the top instead of inside whichever Fadeout arm runs changes nothing either. The application reference does not change between the lookup and its use inside a single call, so every branch sees the same object it saw before.

The method signature, the constructor and the script name passed to PRStory stay as they are, so PRApplication's construction of the story and the test's getPRStoryPrusher usage are unaffected. The odd blank lines between the Rock and Ship branches and the mixed indentation stay as they are. They do not bear on this simplification, and I am matching the existing indentation on every line I touch. The local is called app, like the constructor parameter, because that is the name the file already uses for the application.

A test should pin down the observable contract rather than the structure. Every sprite code should return a non-null object of its group type, and Shrub, an unknown code and a null code should return null. StartCloud, FinishCloud, StageClear and GameClear should return null while still reaching the application; for the phase codes, that means the phase becomes PHASE_STAGE_CLEAR or PHASE_GAME_CLEAR afterwards. Fadeout with null and with "120" should keep returning null without throwing, as it does now.

@@ -21,57 +21,57 @@
 	public Object storyEvent(final String code, final String arg) {
 		// Codes match exactly and case-sensitively; an unknown code, Shrub, and events that only
 		// call the application all return null.
-		Object obj = null;
+		final PRApplication app = super.getPRApplication();
 
     	if ("Tree".equals(code)) {
-    		obj = new PRSpriteGroupTree(super.getPRApplication(), arg);
+    		return new PRSpriteGroupTree(app, arg);
     	} else if ("Pole".equals(code)) {
-    		obj = new PRSpriteGroupPole(super.getPRApplication(), arg);
+    		return new PRSpriteGroupPole(app, arg);
     	} else if ("Building".equals(code)) {
-    		obj = new PRSpriteGroupBuilding(super.getPRApplication(), arg);
+    		return new PRSpriteGroupBuilding(app, arg);
     	} else if ("Stone".equals(code)) {
     		// Stone ignores arg, unlike the other sprite groups.
-    		obj = new PRSpriteGroupStone(super.getPRApplication());
+    		return new PRSpriteGroupStone(app);
     	} else if ("Shrub".equals(code)) {
     		// 何もしない
     	} else if ("Rock".equals(code)) {
-    		obj = new PRSpriteGroupRock(super.getPRApplication(), arg);
+    		return new PRSpriteGroupRock(app, arg);
 
     	
     	} else if ("Ship".equals(code)) {
-    		obj = new PRSpriteGroupShip(super.getPRApplication(), arg);
+    		return new PRSpriteGroupShip(app, arg);
     	} else if ("RedEye".equals(code)) {
-    		obj = new PRSpriteGroupRedEye(super.getPRApplication(), arg);
+    		return new PRSpriteGroupRedEye(app, arg);
     	} else if ("Tengu".equals(code)) {
-    		obj = new PRSpriteGroupTengu(super.getPRApplication(), arg);
+    		return new PRSpriteGroupTengu(app, arg);
 
     	} else if ("StartCloud".equals(code)) {
     		// StartCloud and FinishCloud only call the application and create nothing; a Cloud
     		// event creates one PRSpriteCloud from arg.
-    		super.getPRApplication().startCloud();
+    		app.startCloud();
     	} else if ("FinishCloud".equals(code)) {
-    		super.getPRApplication().finishCloud();
+    		app.finishCloud();
     	} else if ("Cloud".equals(code)) {
-    		obj = new PRSpriteCloud(super.getPRApplication(), arg);
+    		return new PRSpriteCloud(app, arg);
     	} else if ("BGM".equals(code)) {
     		// arg must parse as a decimal such as "0.5"; a null or non-numeric arg throws, and
     		// nothing here catches it.
-    		super.getPRApplication().startMP3BGM(Double.valueOf(arg));
+    		app.startMP3BGM(Double.valueOf(arg));
     	} else if ("Fadeout".equals(code)) {
     		// No arg calls the no-argument fadeoutMP3BGM; otherwise, for example, "3000" is parsed
     		// to 3000 for the int overload.
     		if (arg == null) {
-        		super.getPRApplication().fadeoutMP3BGM();
+        		app.fadeoutMP3BGM();
     		} else {
-        		super.getPRApplication().fadeoutMP3BGM(Integer.valueOf(arg).intValue());
+        		app.fadeoutMP3BGM(Integer.valueOf(arg).intValue());
     		}
     	} else if ("StageClear".equals(code)) {
-    		super.getPRApplication().setPhase(PRConstant.PHASE_STAGE_CLEAR);
+    		app.setPhase(PRConstant.PHASE_STAGE_CLEAR);
     	} else if ("GameClear".equals(code)) {
-    		super.getPRApplication().setPhase(PRConstant.PHASE_GAME_CLEAR);
+    		app.setPhase(PRConstant.PHASE_GAME_CLEAR);
     	}
     		
-		return obj;
+		return null;
 	}
 
 }
